The local music tab can show the same song twice. When a song is picked or found by a scan, it is moved to the top of the list or inserted there. Later pages of the local scan do not take this into account. A song that moves off the last row, or is inserted before its page has loaded, shows up again when paging continues.

A full rescan can also overlap a page scan that is still running. The old results then land on top of the new list.

The local list should show each song once, keep its paging position steady, and never mix results from a superseded scan into the current one.

Today the local tab pages through the device's audio with `loadLocalMusic`. `constructAndPerformRequest` passes `getMusicAdapter().getLastItemId()` as the constraint for the next page. The scan task's `onPostExecute` then clears the adapter if asked, adds the whole result with `addItem(result)`, and updates the load-more state from the task's own `hasMore`. The constraint is probably the id of the adapter's last row, so the next page is expected to start right after it.

That assumption breaks because two other methods rearrange the adapter's rows. `onMusicInfoChoosed` finds a match by path, removes it and re-adds it at index 0, or inserts the new info at the front. `onScanCompleted` does the same by id, and when the id is not in the list it fetches the row with `PublishClipUtil.scanLocalMusicById` and inserts it at index 0.

Both moves change what the adapter considers its last item, or put a row in the list that a later page will also return. Nothing in `onPostExecute` checks for rows that are already shown.

Take a concrete case. Pages hold three songs, and the adapter shows A, B, C. `onScanCompleted` reports C, so the list becomes C, A, B. The next page is now requested after B, and the scan returns C, D, E. The list ends up as C, A, B, C, D, E, with C twice.

The second case goes the other way. The user picks F, which sits on the next page, so it is inserted first: F, A, B, C. Paging after C returns D, E, F, and F appears twice.

There is also no coordination between scans. `onScanCompleted(null)` starts a full rescan with `loadLocalMusic("", true, true)`. A page scan started just before it keeps running, and whichever finishes last wins. If the page finishes after the rescan, its rows are appended to the freshly rebuilt list. If it finishes first, its rows are wiped, but it has already set `hasMore` and the load-more footer from a stale position. Two page requests can also run at once if the list asks for more while one is still scanning, and both then append the same page.

I want three things. The paging position should not depend on the adapter's rows. Pages should skip songs that are already shown. A full rescan should make any earlier scan irrelevant.

For the first, I keep the id of the last row the scan itself returned, in a new field, and page from that. Rows moved or inserted at the top then cannot shift the position. Before any scan has returned, the field is null, and `constructAndPerformRequest` falls back to `getLastItemId()` exactly as now. The first load therefore behaves as it does today. A full rescan resets the field. I only take the id when the last raw row is non-null and has a non-empty id, so a malformed row cannot reset paging to the start.

For the second, a filter builds sets of the ids and paths already in `getMusicAdapter().getList()`. It keeps only result rows whose id and path are both unseen, and it adds each kept row to the sets as it goes, so repeats within one page go too. Matching on either key matters. A row picked through `onMusicInfoChoosed` may have only a path, while rows found through `onScanCompleted` are matched by id. Empty ids and paths never count as a match.

I thought about changing the two promotion methods to match by both keys as well. That would change which rows they move, and the task is only about pages. So I leave their matching alone and only mend their comments, which should now say that later pages skip the moved row.

For the third, each full rescan increments a generation counter. Every scan captures the counter when it starts, and `onPostExecute` returns immediately if the counter has moved on. The newer scan then owns the list, the load-more state and `onRefreshComplete`.

A busy flag covers page requests that arrive while any scan of the current generation is running: they are simply dropped. A full rescan is never dropped; it bumps the generation instead. Only a task of the current generation clears the flag. That holds in `onPostExecute` and in an `onCancelled` override, so a cancelled task cannot leave paging locked. The override relies on `ScanLocalMusicAsyncTask` being a platform async task, which its `execute` and `onPostExecute` make very likely.

The order of work in `onPostExecute` stays as it is: clear, then add, then the empty view, the pending selection, notify, and finally selection of the first result when `select` is true. The only difference is that the rows added are the filtered ones. For a full rescan the filter only removes repeats inside the page, so the first added row is the same first row as before.

There is one new edge. A page made entirely of rows already shown adds nothing. The list then does not grow, and scrolling may never trigger another request. I handle it by requesting the next page straight away from the advanced cursor. This only happens when the raw result was non-empty, `hasMore` is true, the call was not a full rescan, and the cursor is non-empty, so as long as the page's last row has an id it moves forward and cannot loop on the same page.

Null entries in a result are skipped and never reach the adapter. A null result now adds an empty list instead of handing `addItem` a null.

Under the new lines, the first example gives C, A, B, then a page after C of D, E, F. The list is C, A, B, D, E, F, with no duplicate. In the second example, F, A, B, C pages after C, gets D, E, F, drops F, and shows F, A, B, C, D, E.

If a page scan and then a full rescan are both in flight, the page result arrives with an old generation and is ignored. The list holds only the rescan's rows.

Tests should pin down these cases. Promoting the last row does not repeat it on the next page. A song inserted at the top is not repeated when its page arrives. A page made only of known rows continues to the next one. A page request during a running scan is ignored. A result delivered after a full rescan has started leaves the list and `hasMore` untouched.

The recommended list is out of scope. It pages by the server's `nextCursorId` and is cleared on the first page by the callbacks, so the cursor problem does not arise there.

Apart from the comment on the promotion methods, the class comment and the comments around `loadLocalMusic` and the local branch of `constructAndPerformRequest` have to change. The last two currently describe paging after the adapter's last item id.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of music for publishing, either audio files scanned on the device or a
  * recommended list fetched from the server, depending on the int type passed to newInstance. The
- * local list pages through PublishClipUtil.ScanLocalMusicAsyncTask and has a footer button that
- * hands control to a ChooseAudioListener. The recommended list first shows the response cached on
+ * local list pages through PublishClipUtil.ScanLocalMusicAsyncTask, skipping songs it already
+ * shows, and has a footer button that hands control to a ChooseAudioListener. The recommended
+ * list first shows the response cached on
  * disk (read by bindScrollListener and handed to onCacheResult), then sends a
  * MusicSelectedListRequest whose SelectedMusicCallbacks replace or extend the adapter.
  * PublishMusicHelper reports picked or scanned music back through onMusicInfoChoosed and
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.papa.AppContext;
 import me.papa.R;
@@ -82,6 +85,15 @@
      */
     private PublishMusicAdapter musicAdapter;
     private ChooseAudioListener chooseAudioListener;
+    /** Bumped by every full local rescan so that scans started before it drop their results. */
+    private int localLoadGeneration;
+    /** True while a local scan of the current generation is still running. */
+    private boolean localLoading;
+    /**
+     * Id of the last row the previous local scan returned; paging continues from it, so rows moved
+     * to the top of the adapter do not shift the position. Null until a scan has returned.
+     */
+    private String localScanCursor;
 
     /**
      * Implemented by the host so the footer select button can start audio picking outside this
@@ -222,7 +234,8 @@
             musicInfo.setDurationString(Utils.getAudioTimeStr(musicInfo.getDuration() / 1000l));
         }
         // Matches by path; the first matching item is moved to index 0, keeping the existing
-        // object, otherwise the new info is inserted at the front.
+        // object, otherwise the new info is inserted at the front. Neither move changes the local
+        // paging cursor, and a page scanned later that contains this music leaves it out.
         List<MusicInfo> list = getMusicAdapter().getList();
         boolean chooseInsideList = false;
         if (!CollectionUtils.isEmpty(list)) {
@@ -256,7 +269,7 @@
     @Override
     public void onScanCompleted(Object object) {
         // A null object means a full rescan: the list is cleared and reloaded, and the first
-        // result is selected.
+        // result is selected. Any local scan still running is superseded and its results dropped.
         if (object == null) {
             if (getMusicAdapter() != null) {
                 loadLocalMusic("", true, true);
@@ -286,7 +299,8 @@
                 }
                 if (!chooseInsideList) {
                     // If the id is not in the list it is looked up with PublishClipUtil; when that
-                    // finds nothing the list stays unchanged but still scrolls to the top.
+                    // finds nothing the list stays unchanged but still scrolls to the top. A page
+                    // scanned later that contains the inserted row leaves it out.
                     MusicInfo mi = PublishClipUtil.scanLocalMusicById(musicInfo.getId());
                     if (mi != null) {
                         list.add(0, mi);
@@ -323,25 +337,48 @@
 
     /**
      * constrain is handed to the task's execute: an empty string with clearAll for a full rescan,
-     * or the adapter's last item id to append the next page.
+     * or the id of the last row the previous scan returned to append the next page. A full rescan
+     * supersedes any scan still running, whose results are then dropped; a page request made while
+     * another scan is running is ignored.
      */
     private void loadLocalMusic(String constrain, final boolean clearAll, final boolean select) {
+        if (clearAll) {
+            localLoadGeneration++;
+            localScanCursor = null;
+        } else if (localLoading) {
+            return;
+        }
+        final int generation = localLoadGeneration;
+        localLoading = true;
         new PublishClipUtil.ScanLocalMusicAsyncTask() {
 
             @Override
             protected void onPostExecute(List<MusicInfo> result) {
                 super.onPostExecute(result);
-                // Order: clear, add, refresh the empty view, apply the pending selection, notify,
-                // and only then, when select is true, let the first result replace that selection.
+                if (generation != localLoadGeneration) {
+                    // A later full rescan owns the list now; it also completes the refresh state.
+                    return;
+                }
+                localLoading = false;
+                // Order: clear, remember the cursor, add the rows not shown yet, refresh the empty
+                // view, apply the pending selection, notify, and only then, when select is true,
+                // let the first added row replace that selection.
                 if (clearAll) {
                     getMusicAdapter().clearItem();
                 }
-                getMusicAdapter().addItem(result);
+                if (!CollectionUtils.isEmpty(result)) {
+                    MusicInfo last = result.get(result.size() - 1);
+                    if (last != null && !TextUtils.isEmpty(last.getId())) {
+                        localScanCursor = last.getId();
+                    }
+                }
+                ArrayList<MusicInfo> added = filterLoadedMusic(result);
+                getMusicAdapter().addItem(added);
                 updateEmptyView();
                 selectPendingMusic();
                 getMusicAdapter().notifyDataSetChanged();
-                if (select && !CollectionUtils.isEmpty(result)) {
-                    getMusicAdapter().setSelectedMusicInfo(result.get(0));
+                if (select && !added.isEmpty()) {
+                    getMusicAdapter().setSelectedMusicInfo(added.get(0));
                 }
 
                 // hasMore is the scan task's own flag
@@ -349,9 +386,70 @@
                 pullToRefreshListView.showLoadMoreView(hasMore);
 
                 pullToRefreshListView.onRefreshComplete();
+
+                // A page made only of rows already shown leaves the list unchanged, so the next
+                // page is requested straight away instead of waiting for another scroll.
+                if (!clearAll && hasMore && !CollectionUtils.isEmpty(result) && added.isEmpty()
+                        && !TextUtils.isEmpty(localScanCursor)) {
+                    loadLocalMusic(localScanCursor, false, false);
+                }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                if (generation == localLoadGeneration) {
+                    localLoading = false;
+                }
             }
 
         }.execute(constrain);
+    }
+
+    /**
+     * Drops scanned rows that the adapter already shows, for example a song that was chosen or
+     * found by id and moved to the top before its page arrived, as well as repeats within the page
+     * itself. A row counts as shown when its id or its path is already in the list; empty ids and
+     * paths never match.
+     */
+    private ArrayList<MusicInfo> filterLoadedMusic(List<MusicInfo> result) {
+        ArrayList<MusicInfo> accepted = new ArrayList<MusicInfo>();
+        if (CollectionUtils.isEmpty(result)) {
+            return accepted;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        Set<String> knownPaths = new HashSet<String>();
+        List<MusicInfo> shown = getMusicAdapter().getList();
+        if (!CollectionUtils.isEmpty(shown)) {
+            for (MusicInfo mi : shown) {
+                rememberMusic(mi, knownIds, knownPaths);
+            }
+        }
+        for (MusicInfo mi : result) {
+            if (mi == null) {
+                continue;
+            }
+            boolean knownId = !TextUtils.isEmpty(mi.getId()) && knownIds.contains(mi.getId());
+            boolean knownPath = !TextUtils.isEmpty(mi.getPath()) && knownPaths.contains(mi.getPath());
+            if (knownId || knownPath) {
+                continue;
+            }
+            accepted.add(mi);
+            rememberMusic(mi, knownIds, knownPaths);
+        }
+        return accepted;
+    }
+
+    private void rememberMusic(MusicInfo musicInfo, Set<String> knownIds, Set<String> knownPaths) {
+        if (musicInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(musicInfo.getId())) {
+            knownIds.add(musicInfo.getId());
+        }
+        if (!TextUtils.isEmpty(musicInfo.getPath())) {
+            knownPaths.add(musicInfo.getPath());
+        }
     }
 
     private void selectPendingMusic() {
@@ -432,9 +530,11 @@
                 }
             }
         } else {
-            // Local paging appends the next scan results after the adapter's last item id without
-            // clearing.
-            loadLocalMusic(getMusicAdapter().getLastItemId(), false, false);
+            // Local paging appends the next scan results, without clearing, after the last row the
+            // previous scan returned, so rows moved to or inserted at the top do not shift the
+            // position; before any scan has returned it falls back to the adapter's last item id.
+            String cursor = localScanCursor != null ? localScanCursor : getMusicAdapter().getLastItemId();
+            loadLocalMusic(cursor, false, false);
         }
     }
 
